The settings screen always opens on its home page. Other parts of the app cannot send the user straight to a specific settings page, such as notifications, users' quotas, privacy terms or PIN change. They would have to open settings and then try to push the page themselves once the child container exists, and that depends on timing. Callers should be able to ask for a settings page when they create the fragment. Home must stay underneath so the back button still returns to it. The PIN-change screen must keep its existing check. Existing callers that ask for nothing should behave exactly as today.

Today `SettingsFragment` has one factory, `newInstance()`, which returns a bare instance with no arguments. `onCreateView` registers the back-press consumer and calls `startHomeSettings()`. That pushes `SettingsHomeFragment` through `changeFragment`, which always calls `addToBackStack(null)` and then `replace` on `container_body_settings`. After creation the child back stack therefore holds exactly one entry.

The sub-screens are reached only through the public `start…` methods. In practice the home screen calls them through `getParentFragment()`. `SettingsHomeFragment` does exactly that for privacy terms. Nothing lets the creator of the fragment say which page should appear first.

A caller could try to call `startNotificaitonManager()` right after adding the fragment. That only works once the child fragment manager is attached and the home transaction has been queued. It also ties the caller to the fragment's lifecycle. That fragility is the gap I want to close.

I want the choice to travel with the fragment as an argument. I plan a set of public int constants, one per screen, and an overload `newInstance(int initialScreen)` that stores the value in the arguments `Bundle`. `Bundle` is already imported for `onCreateView`. The constants are `SCREEN_HOME`, `SCREEN_PRIVACY_TERMS`, `SCREEN_USERS_QUOTAS`, `SCREEN_NOTIFICATION_MANAGER` and `SCREEN_CHANGE_PIN_CODE`. The existing `newInstance()` stays untouched. `MainActivity` keeps calling it, gets no arguments, and sees exactly the current behaviour.

In `onCreateView`, after `startHomeSettings()`, a private `startInitialScreen()` reads the argument and dispatches through a switch to the existing public methods. I reuse those methods rather than calling `changeFragment` with the target fragment directly. That way `startChangePinCode()` keeps its rule: the screen opens only when the last active user's tertiary text is non-empty, and otherwise the toast is shown. Bypassing it would open the PIN screen in exactly the case the current code refuses to.

I also considered replacing home with the requested screen instead of stacking it. That breaks `onActivityBackPressed`, which pops only while `getBackStackEntryCount() > 1`. With the sub-screen alone at count 1, back would unregister the consumer and leave the settings page entirely, never showing home. Pushing home first and the target second gives count 2. The first back press then pops to home and returns true, the same state the user reaches by tapping into that screen by hand. Both transactions are committed in order on the same child manager, so home is entry 1 and the target sits above it.

The `changeFragment` comment ("The home screen is therefore entry 1, and any sub-screen brings the count to 2 or more") stays true. The file header says the fragment starts with the home screen, so I extend it to mention the optional screen pushed above home.

A problem arises if `onCreateView` runs more than once for the same instance, for example when the view is rebuilt. The current code would push home again in that case. If the argument stayed in place, the requested screen would also be pushed a second time, so the user would have to press back through a duplicate. I therefore remove the key from the arguments once it has been read. The requested screen is opened once per fragment instance, and any later view creation falls back to today's home-only behaviour.

A missing bundle returns before the switch, and a missing key, `SCREEN_HOME`, or an unknown value all land in the default branch; none of them pushes anything extra. For a change-PIN request with no PIN stored, the toast appears and the stack stays at home only.

Examples. With `newInstance()`, `getArguments()` is null and only home is pushed, so the count is 1 and a back press unregisters the consumer and returns false, as now. With `newInstance(SCREEN_NOTIFICATION_MANAGER)`, today there is no such factory. Under the new lines, home and then `NotificationManagerFragment` are pushed, giving count 2; the first back press pops to home and returns true, and a second returns false. With `newInstance(SCREEN_CHANGE_PIN_CODE)` for a user whose tertiary text is empty, the message_pincode_not_found toast shows and the count is 1. With `newInstance(7)`, the switch hits default and the count is 1.

`UsersQuotaFragment` calls `onActivityBackPressed()` on its parent to close itself. That still works when it was opened as the initial screen: the count is 2, so the call pops back to home.

A test should pin the child back stack count and the top fragment tag after creation for each constant. It should check that the PIN case with empty tertiary text leaves only home and shows the toast. It should also check that creating the view a second time on the same instance does not push the requested screen again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens in a child container and swaps them as the user navigates, starting
- * with the home screen. Every screen is pushed onto the child back stack. The activity's back
+ * with the home screen and, when one is requested at creation, a single screen pushed above it.
+ * Every screen is pushed onto the child back stack. The activity's back
  * button pops that stack until only the home entry remains. The fragment removes itself from its
  * parent when stopped.
  */
@@ -25,6 +26,19 @@
  */
 public class SettingsFragment extends AbstractFragment implements ActivityBackListener {
 
+    /** Only the home screen is shown */
+    public static final int SCREEN_HOME = 0;
+    /** Privacy terms screen, opened above the home screen */
+    public static final int SCREEN_PRIVACY_TERMS = 1;
+    /** Users quota screen, opened above the home screen */
+    public static final int SCREEN_USERS_QUOTAS = 2;
+    /** Notification manager screen, opened above the home screen */
+    public static final int SCREEN_NOTIFICATION_MANAGER = 3;
+    /** Change PIN code screen, opened above the home screen when a PIN code exists */
+    public static final int SCREEN_CHANGE_PIN_CODE = 4;
+
+    private static final String ARG_INITIAL_SCREEN = "arg_initial_screen";
+
     /***
      * Create new instance of SettingsFragment
      *
@@ -34,6 +48,20 @@
         return new SettingsFragment();
     }
 
+    /***
+     * Create new instance of SettingsFragment that opens the given screen above the home screen
+     *
+     * @param initialScreen one of the SCREEN_ constants
+     * @return new instance of SettingsFragment
+     */
+    public static SettingsFragment newInstance(int initialScreen) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layout.fragment_setting, container, false);
@@ -41,6 +69,7 @@
         // from the start.
         mBridge.registerBackPressedConsumer(this);
         startHomeSettings();
+        startInitialScreen();
         return view;
     }
 
@@ -67,6 +96,36 @@
             changeFragment(ChangePinCodeFragment.newInstance());
         } else {
             Toast.makeText(getActivity().getApplicationContext(), getString(AppResources.StringIds.message_pincode_not_found), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Pushes the screen requested through newInstance(int) above the home screen, so one back
+     * press returns to home. The request is consumed, so it is opened only once per instance.
+     * Without a request, with SCREEN_HOME or with an unknown value, nothing more is pushed.
+     */
+    private void startInitialScreen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialScreen = args.getInt(ARG_INITIAL_SCREEN, SCREEN_HOME);
+        args.remove(ARG_INITIAL_SCREEN);
+        switch (initialScreen) {
+            case SCREEN_PRIVACY_TERMS:
+                startPrivacyTerms();
+                break;
+            case SCREEN_USERS_QUOTAS:
+                startUsersQuotas();
+                break;
+            case SCREEN_NOTIFICATION_MANAGER:
+                startNotificaitonManager();
+                break;
+            case SCREEN_CHANGE_PIN_CODE:
+                startChangePinCode();
+                break;
+            default:
+                break;
         }
     }
 
